The deserializer tests record which object each listener hook receives, but they hardly use it. Only the object passed to "mode started" is compared with the result. The overlay hooks are checked by name alone, and the hooks for settings built on their own are not checked at all. Unused-key warnings are pinned down only for a mode. A hook that hands out the wrong object, or a lost warning for an overlay or settings, would go unnoticed. Please cover these cases, and also show that one deserializer's hooks and warnings stay separate from another's.

The header says that setUp installs a listener which records each hook's name together with the object it received, so that tests can check order and identity. The recording delivers both halves, but the assertions mostly use the first one. In the mode test the four names are compared as a list, and then a single identity check looks at events[2], which is "mode started". Nothing looks at the object that arrived with "mode finished", and nothing says that the two settings hooks saw the same settings.

The overlay test is weaker still. It compares the names "overlay started" and "overlay finished" and never touches the recorded objects. A listener typically uses these hooks to adjust the object being built, so receiving some other instance would break it silently. That is exactly the kind of fault that a name-only check lets through.

A concrete case shows the difference. Suppose "overlay finished" arrived with overlay B while overlayFromJson returned overlay A. Today the names are still "overlay started" and "overlay finished", the list comparison holds, and the test carries on to shouldShowScanAreaGuides on A. With an identity comparison for each hook, the second pair is A against B, and the failure message names "overlay finished".

I want one small helper instead of more index arithmetic. Writing assertSame against events[0] to events[3] would work, but each number has to be decoded by the reader, and the present comment already has to explain that index 1 is "settings finished". A helper that takes the expected name and object pairs says the same thing in one place and reads like the recording itself. It compares the names first, as a whole list, so a missing, extra or misplaced hook fails there with both lists in the message.

Comparing the names first also matters for correctness, because zip stops at the shorter side. If the expected pairs were zipped with the events before their lengths were known to match, an unexpected fifth hook would simply be dropped. Once the name lists are equal, both sides have the same length and every recorded object is compared. The comparison must be assertSame and not assertEquals, since the question is whether the listener got that very instance, and an equal copy would not do.

The mode test needs the settings before it can state its expectation, because modeFromJson returns only the mode. I look them up by the name "settings finished" instead of by position, then hand them to the helper. For "settings finished" the comparison is then against itself, so the real gain on the settings side is that "settings started" must have received the same object. For the mode, both hooks are held against the returned value. If the settings hook never fires, the lookup throws before the helper runs, which still fails the test, only with a less helpful message. I accept that.

No existing check gets weaker. The order of the four mode events is still compared in full, the object of "mode started" is still compared with the returned mode, and the direction, duplicate filter and enabled checks that follow use the same settings and mode as before.

The helper clears the recording once it has passed, so that the next check in the same test starts from nothing. The settings section of the overlay test still needs an explicit clear of its own, because updateOverlayFromJson runs between the overlay check and settingsFromJson. Whether an update fires hooks is not something I want to assert here. It probably does, but these tests do not state it, and this work should not settle it by accident. Clearing just before settingsFromJson makes the check valid either way. After that I expect exactly "settings started" and "settings finished", both with the returned settings. The mode test shows those hooks for nested settings, and a direct build probably goes through the same path.

Warnings have a similar gap. The header makes a general promise: unused keys appear in warnings, and a later call that has none leaves the list empty. A separate test can hold the other two kinds of object to that. With the JSON {"recognitionDirection":"rightToLeft","color":"red"}, settingsFromJson should still yield RIGHT_TO_LEFT, and warnings should be the one entry "Unused key: color". An update carrying only duplicateFilter 500 should then leave the list empty and the filter at 500 ms. The overlay gets the same treatment, with shouldShowScanAreaGuides true beside the stray color and a viewfinder update afterwards.

I keep the stray key at the top level in both cases. An unused key inside a nested object may well be reported with some path in its text, and I have no basis for pinning that wording. Using "color" again also means that the expected text is the same whichever kind of object is being read, which is the point of the case.

The last case is about separation. Every hook passes its deserializer along, which suggests that several may exist at once, yet only one is ever used. I build settings with the shared deserializer, then let a second one, which has no listener, read JSON with the stray key. The recording should hold only the first build's two hooks, with its settings. The first deserializer's warnings should stay empty while the second reports "Unused key: color". State shared between instances would show up in one of those three assertions. I make the first call on the shared deserializer on purpose, so that its warnings are read after real work and not before any.

I considered recording the JSON value that each hook receives as well. That would need assumptions about how JsonValue compares or prints, and I would rather leave it than guess. What remains is to bring the header up to date, since it should mention that the identity check now has a fixed place, and that the warnings rule covers overlays and settings too. No new import is needed, as every assertion used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests TextCaptureDeserializer: building a mode, an overlay or settings from JSON, updating
  * existing objects, and the listener hooks fired along the way. setUp installs a listener that
- * records each hook's name together with the object it received, so tests can check both order and
- * identity. Keys the deserializer does not use appear in warnings, and a later call that has none
- * leaves the list empty.
+ * records each hook's name together with the object it received, and assertHooks checks both order
+ * and identity. Keys the deserializer does not use appear in warnings, whether the JSON describes a
+ * mode, an overlay or settings, and a later call that has none leaves the list empty. Hooks and
+ * warnings belong to the deserializer that did the work, not to any other.
  */
 package com.belritra.datacapture.text.capture.serialization
 
@@ -67,6 +68,19 @@
         }
     }
 
+    /**
+     * Checks that the recorded hooks are exactly the expected ones, in order, and that each received
+     * the very object it is paired with. Clears events, so the next check starts from nothing.
+     */
+    private fun assertHooks(vararg expected: Pair<String, Any>) {
+        // Equal name lists also mean equal lengths, so zip leaves no event out.
+        assertEquals(expected.map { it.first }, events.map { it.first })
+        expected.zip(events).forEach { (wanted, recorded) ->
+            assertSame("Object passed to \"${wanted.first}\"", wanted.second, recorded.second)
+        }
+        events.clear()
+    }
+
     @Test
     fun modeComesFromJsonWithItsSettingsFeedbackAndWarnings() {
         // The mode JSON nests settings and feedback, and also carries one key, "color", that no
@@ -76,14 +90,16 @@
             """{"enabled":false,"settings":{"recognitionDirection":"bottomToTop","duplicateFilter":500},
                "feedback":{"success":{"vibration":30}},"color":"red"}"""
         )
+        // The built settings can be reached only through the recorded events.
+        val settings = events.first { it.first == "settings finished" }.second as TextCaptureSettings
         // Both settings hooks fire before the mode hooks, so the settings are complete before the
-        // mode is built from them.
-        assertEquals(listOf("settings started", "settings finished", "mode started", "mode finished"), events.map { it.first })
-        // The mode passed to "mode started" is the same object that modeFromJson returns.
-        assertSame(mode, events[2].second)
-        // The built settings can be reached only through the recorded events; index 1 is "settings
-        // finished".
-        val settings = events[1].second as TextCaptureSettings
+        // mode is built from them. Both mode hooks receive the object that modeFromJson returns.
+        assertHooks(
+            "settings started" to settings,
+            "settings finished" to settings,
+            "mode started" to mode,
+            "mode finished" to mode
+        )
         assertEquals(Direction.BOTTOM_TO_TOP, settings.recognitionDirection)
         assertEquals(500L, settings.duplicateFilter.asMillis())
         assertFalse(mode.isEnabled())
@@ -107,7 +123,7 @@
         val mode = TextCapture.fromJson(context, "{}")
         events.clear()
         val overlay = deserializer.overlayFromJson(mode, """{"shouldShowScanAreaGuides":true}""")
-        assertEquals(listOf("overlay started", "overlay finished"), events.map { it.first })
+        assertHooks("overlay started" to overlay, "overlay finished" to overlay)
         assertTrue(overlay.shouldShowScanAreaGuides)
         // Set first so the update has a viewfinder to replace. Type "none" ends up as null, not as
         // a NoViewfinder object.
@@ -115,7 +131,10 @@
         deserializer.updateOverlayFromJson(overlay, """{"viewfinder":{"type":"none"}}""")
         assertNull(overlay.viewfinder)
 
+        // Cleared again so that nothing recorded during the overlay update counts here.
+        events.clear()
         val settings = deserializer.settingsFromJson("""{"recognitionDirection":"rightToLeft"}""")
+        assertHooks("settings started" to settings, "settings finished" to settings)
         assertEquals(Direction.RIGHT_TO_LEFT, settings.recognitionDirection)
         // -1 is kept as given, not clamped to zero. A locationSelection of type "none" likewise
         // reads back as null.
@@ -123,4 +142,33 @@
         assertEquals(-1L, settings.duplicateFilter.asMillis())
         assertNull(settings.locationSelection)
     }
+
+    @Test
+    fun unusedKeysInSettingsAndOverlayAreReportedUntilTheNextCall() {
+        // The unused key does not keep the used one beside it from being applied.
+        val settings = deserializer.settingsFromJson("""{"recognitionDirection":"rightToLeft","color":"red"}""")
+        assertEquals(Direction.RIGHT_TO_LEFT, settings.recognitionDirection)
+        assertEquals(listOf("Unused key: color"), deserializer.warnings)
+        deserializer.updateSettingsFromJson(settings, """{"duplicateFilter":500}""")
+        assertEquals(500L, settings.duplicateFilter.asMillis())
+        assertTrue(deserializer.warnings.isEmpty())
+
+        val mode = TextCapture.fromJson(context, "{}")
+        val overlay = deserializer.overlayFromJson(mode, """{"shouldShowScanAreaGuides":true,"color":"red"}""")
+        assertTrue(overlay.shouldShowScanAreaGuides)
+        assertEquals(listOf("Unused key: color"), deserializer.warnings)
+        deserializer.updateOverlayFromJson(overlay, """{"viewfinder":{"type":"none"}}""")
+        assertTrue(deserializer.warnings.isEmpty())
+    }
+
+    @Test
+    fun hooksAndWarningsStayWithTheirOwnDeserializer() {
+        val settings = deserializer.settingsFromJson("""{"recognitionDirection":"bottomToTop"}""")
+        // The second deserializer has no listener, so its work must leave no trace in events.
+        val other = TextCaptureDeserializer()
+        other.settingsFromJson("""{"recognitionDirection":"rightToLeft","color":"red"}""")
+        assertHooks("settings started" to settings, "settings finished" to settings)
+        assertTrue(deserializer.warnings.isEmpty())
+        assertEquals(listOf("Unused key: color"), other.warnings)
+    }
 }
